The CPU cooling screen gives meaningless readings when the data it reads is missing or lopsided. If the list of running processes cannot be read, the returned info has no app list, no unit and no estimated temperature, although the installed applications could still fill it. When there are fewer installed apps than counted ones, the ratio comes out as zero and the estimate jumps to 99 degrees, the hottest value, even though this is the lowest ratio possible. Both cases should give a normal, plausible reading, like the one-process case already does.

buildCpuInfo fetches the valid processes and the installed applications, then branches. If there is more than one process and a cool-down is not due, it reports already cooled. Otherwise it builds a list of apps either from the processes (more than one) or from the installed applications (one process or none). That whole second part sits inside `if (processes != null)`. When getValidProcesses returns null, neither branch runs: the CpuTempInfo comes back with no apps, no unit, alreadyCooled never set and a temperature that is probably just the field default of 0. The installed-applications path, which exists precisely for the case where the process list is of no use, is skipped for the one input where it matters most.

The fix I want is to treat an unreadable process list the same as an empty one. Right after the call, a null list becomes an empty ArrayList of AndroidAppProcess. From there the existing code already does the right thing: the already-cooled check needs more than one process, so it fails; runningAppCount is 0, so the installed-applications branch runs and fills apps, appCount, temperature, alreadyCooled and unit. The `processes != null` test in the already-cooled condition becomes pointless and I drop it. The outer `if (processes != null)` now always passes; I leave it in place rather than reindent the two nested branches, and I extend the comment beside it to say that an unreadable list lands in the installed-applications branch.

One consequence a caller can notice: with a null process list, running_app_count is now stored as 0 instead of being left removed. That is the same value the fallback branch already stores for an empty list, under the same key and type, so nothing reading it sees a new kind of value. The comment at the top of the try block, which lists a null process list among the cases that leave no stored count, becomes false and has to be rewritten to name only the already-cooled path and an exception.

The second weakness is in estimateTemperature. The bands rise with the quotient of installed over counted apps, from 20 to 29 for a quotient of 1 to 3 up to 95 to 98 for 51 to 65, and anything else lands in the final else with 99. A quotient of 0 is not "anything else" in spirit: it means the divisor exceeds the installed count, which is below every band. Yet it falls through with the values above 65 and reads as the hottest device. It happens whenever the installed list is shorter than the process count, and also when the application list is null, since installedAppCount is then 0 and the divisor is raised to at least 1.

I fix this by letting the first band start at zero, so its condition becomes `quotient <= 3`. Both counts are non-negative and the divisor is at least 1, so the quotient cannot be negative and nothing else enters that band. I considered giving 0 its own band, but a ratio below the coolest one should read as cool, and inventing new numbers would be guesswork. Only a quotient above 65 now reaches 99, and the comment over the bands has to say so.

Two examples. With 4 installed and 10 valid processes, the running branch calls estimateTemperature(4, 10); today 4 / 10 is 0 and the result is 99, after the change it is 20 plus nextInt(10), so 20 to 29. With a null process list and 120 installed apps of which 15 get listed, today the info has no apps and no unit; after the change the fallback computes 120 / 15 = 8, giving 30 to 49, and stores a count of 0. A null application list as well gives an empty app list and estimateTemperature(0, 0), which used to yield 99 and now yields 20 to 29.

Tests should pin these down. With getValidProcesses returning null, buildCpuInfo must return non-null info with a non-null app list, unit CELSIUS, alreadyCooled false and a temperature within one of the bands, and running_app_count should read 0. Calling estimateTemperature through reflection, as the existing test does for isCoolDownDue, with (4, 10) and with (0, 0) must give values from 20 to 29, and (100, 1) must still give 99. The existing isCoolDownDue assertions are unaffected, since that method does not change.

@@ -34,15 +34,21 @@
     public static CpuTempInfo buildCpuInfo() {
         CpuTempInfo cpuInfo;
         try {
-            // The old count is removed first, so the already-cooled path, a null process list or
-            // an exception each leave no stored count.
+            // The old count is removed first, so the already-cooled path or an exception each
+            // leave no stored count.
             PreferenceUtils.remove("running_app_count");
             List<AndroidAppProcess> processes = RecentAppsManager.getValidProcesses(AppHolder.getContext());
+            // A process list that cannot be read counts as no running processes, so it takes the
+            // same installed-applications path as a list with one process or none, instead of
+            // returning an info without apps, unit or temperature.
+            if (processes == null) {
+                processes = new ArrayList<AndroidAppProcess>();
+            }
             PackageManager pm = AppHolder.getContext().getPackageManager();
             List<ApplicationInfo> appsInfo = pm.getInstalledApplications(0);
             cpuInfo = new CpuTempInfo();
             //运行中的进程多于1个且距上次清理不足3分钟
-            if (processes != null && processes.size() > 1 && !isCoolDownDue()) {
+            if (processes.size() > 1 && !isCoolDownDue()) {
                 cpuInfo.setAlreadyCooled(true);
             } else {
                 List<AppInfo> apps = new ArrayList<AppInfo>();
@@ -50,8 +56,8 @@
                 int installedAppCount = appsInfo != null ? appsInfo.size() : 0;
                 if (processes != null) {
                     int runningAppCount = processes.size();
-                    // With one process or none, the list is built from installed applications
-                    // instead.
+                    // With one process or none, which includes a process list that could not be
+                    // read, the list is built from installed applications instead.
                     if (runningAppCount > 1) {
                         for (AndroidAppProcess appProcess : processes) {
                             String pkgName = appProcess.getPackageName();
@@ -161,9 +167,10 @@
         int quotient = installedAppCount / runningAppCount;
         LogUtils.debug("CpuTemp","quotient = "+quotient);
         // Example: 40 installed over 5 running gives 8, so the result is 30 plus nextInt(20),
-        // which is 30 to 49. A quotient of 0 or above 65 falls through to the final branch and
-        // gives 99.
-        if (quotient > 0 && quotient <= 3) {
+        // which is 30 to 49. A quotient of 0 means fewer installed apps than counted ones, the
+        // lowest ratio there is, so it joins the coolest band; only a quotient above 65 falls
+        // through to the final branch and gives 99.
+        if (quotient <= 3) {
             temperature = 20 + random.nextInt(10);
         } else if (quotient > 3 && quotient <= 8) {
             temperature = 30 + random.nextInt(20);
